The knowledge-point picker only lets a user tick points one at a time. Ticking a chapter does not tick the points under it, and unticking a point leaves its chapter ticked. The upload therefore gets whatever mix of chapter and point ids the user happened to click. The tree builder already numbers every node, so it should also offer whole-branch selection. Ticking or flipping a node should carry its whole subtree with it, and each ancestor should count as ticked only while everything under it is ticked. The screen also needs to ask whether a branch is fully or partly ticked. Direct use of the selection map must keep working as it does today.

getList copies the typed hierarchy into TreeNode objects wrapping CacheCustomKnowledgeTest, four nested loops deep. Each node gets a leve for its depth and an index that a single counter hands out. The counter is bumped right after a node is created and before its children are visited, so the numbering is depth-first pre-order across the whole tree. The public map setCheckedknowledgemap is cleared at the start of getList, and nothing else in the class touches it. The screen that uses this class keys the map by a node's index and stores String.valueOf of its id, adding or removing one entry per tap. The values are what it finally uploads.

That gives flat selection over a tree. Ticking a chapter records only the chapter's id, and the points under it stay unticked. Unticking a single point under a ticked chapter leaves the chapter in the map. Nothing in the class knows which indexes belong to which branch, because getList throws that information away once the TreeNode objects are linked. The only link kept is the TreeNode parent and child link, and this class only ever calls the constructor and addChild on TreeNode. I do not want to lean on any other TreeNode API from here.

Pre-order numbering already gives most of what branch selection needs. In a pre-order walk a node and all of its descendants occupy one unbroken run of indexes. The run starts at the node's own index and ends at the last index handed out before the walk leaves that node. So I do not need child lists at all. For each node I only need the highest index inside its subtree, its parent's index and the id text that belongs in the selection map. With those, checking a branch becomes a loop over an integer range. Fixing up ancestors becomes a walk up a parent chain.

I keep this in three private maps next to setCheckedknowledgemap. idByIndex holds the id text, parentByIndex the parent index of every non-root node, and lastIndexInSubtree the end of each node's run. getList clears all three at the start, beside the existing clear of the selection map, so they always describe the numbering of the latest call. That matters because the list field is deliberately not emptied between calls. A second getList appends another copy of the roots but restarts the counter at 0. For an unchanged source the indexes come out the same, and the maps are rebuilt to match them.

Recording the data fits the existing loops without changing their shape. At each of the first three levels I capture the node's index in a local before the counter moves on. For a root that is oneIndex. I then store String.valueOf of the cached object's getId() under it. The screen builds its map values with String.valueOf(value.getId()) on the same kind of object, so the text should match exactly what a manual tap would store. Non-root nodes also record their parent's local index. The end of a run is only known once the children loop finishes. So right after the third, second and first levels' inner loops close, I store index minus one as that node's lastIndexInSubtree. Fourth-level nodes have no children here, so each stores its own index as its run end before the counter moves.

I considered building a real parent and child structure, or walking the TreeNode graph. The first duplicates the tree for no gain, since a contiguous range answers "everything under this node" in constant space per node. The second needs TreeNode methods this class does not use today. Another option was to mark selection on CacheCustomKnowledgeTest itself, through its disabled flag or a new field. That would change the entity, and the screen reads checked state from setCheckedknowledgemap by index anyway. Keeping the map as the single source of truth means the existing direct put, remove and containsKey calls still agree with the new helpers.

The new public surface is small. setCheckedWithChildren(index, checked) puts or removes every index from the node through its lastIndexInSubtree. It then walks parentByIndex upward. Each ancestor is put when every index strictly under it, from parent plus one through its run end, is in the map, and removed otherwise. toggleChecked(index) flips a branch. A fully checked branch is unchecked, and a partly checked or unchecked one is fully checked. It returns the new state. isAllChecked and isPartlyChecked let the row decide between a full tick and a half tick. A private isSubtreeChecked(from, to) does the range test that three of these share.

Take root A with children B and D, where B has child C and D has null children. getList numbers A=0, B=1, C=2, D=3 and tags leve 0, 1, 2 and 1. With the new bookkeeping, lastIndexInSubtree becomes 0→3, 1→2, 2→2 and 3→3, and parentByIndex becomes 1→0, 2→1 and 3→0. Today, tapping A puts only key 0 and leaves 1, 2 and 3 out. Tapping C and then unticking it has no effect on B or A.

Under the new lines, with an empty map, toggleChecked(1) finds 1..2 not all checked and puts 1 and 2. It then checks A's descendants 1..3, finds 3 missing, and leaves A out, giving {1, 2} and returning true. toggleChecked(3) puts 3. A's descendants 1..3 are now all present, so 0 is put, giving {0, 1, 2, 3}. toggleChecked(2) then finds 2..2 fully checked and removes 2. B's descendants no longer qualify, so 1 goes. A's no longer qualify, so 0 goes, leaving {3}. At that point isPartlyChecked(0) is true and isAllChecked(3) is true.

An index that the latest getList call never handed out has no entry in lastIndexInSubtree. setCheckedWithChildren then returns without touching the map. toggleChecked and isPartlyChecked return false, and isAllChecked returns false. That also covers a class built with a null source list, where getList records nothing. Leaves need no special case: their run is just their own index, and a root's parent lookup yields null, which ends the upward walk. An ancestor's test starts at parent plus one, and an ancestor always has at least one child, so that range is never empty.

Nothing callers do today changes. getList still returns the same list instance with the same nodes, indexes and leve values. It still clears setCheckedknowledgemap first and still adds nothing for a null source. A top-level entry with null children still throws in the second-level loop as before. The bookkeeping puts happen only alongside node creation, so they cannot change which nodes exist or their order. createCapterObject is untouched, so the JSON text the existing test compares stays identical. Two comments become untrue and need mending. The field comment says nothing else in the class writes to setCheckedknowledgemap, and the class header does not mention the new selection helpers.

One semantic choice deserves care. Ancestors are derived state in the new helpers: a chapter is in the map only while its whole branch is. If the screen keeps mixing direct per-node puts with these helpers, it can still create a ticked chapter over a partial branch. The next helper call that touches a descendant will then correct it. That is acceptable, because the helpers only ever move the map toward consistency, and the screen can switch its tap handler over when it is ready.

A test should build a small typed hierarchy like the one above and call getList. It should then pin the ranges through behaviour. toggleChecked on a middle node should tick exactly its run and leave its parent unticked while a sibling is unticked. Ticking the sibling should tick the root. Unticking a leaf should clear every ancestor. isPartlyChecked and isAllChecked should match at each step. The map values should equal String.valueOf of the corresponding ids. An unknown index and a null-source instance should leave the map untouched and make the toggle return false. Calling getList again should clear the selection and rebuild the bookkeeping with the same indexes.

@@ -5,6 +5,9 @@
  * leve and a running position in index, and collects the root nodes in the field list.
  * createCapterObject does the same depth tagging on JSON text by calling itself once for each
  * level of children.
+ * Because the numbering is pre-order, each node and everything under it share one unbroken run of
+ * indexes, which the selection methods use to check or uncheck a whole branch of
+ * setCheckedknowledgemap at once.
  */
 package com.dravenor.postgraduatebank.ui.dialog;
 
@@ -28,9 +31,19 @@
     private TreeNode<CacheCustomKnowledgeTest> treeNodesec;
     private TreeNode<CacheCustomKnowledgeTest> treeNodethree;
     /**
-     * getList empties this map on every call, and nothing else in this class writes to it.
+     * getList empties this map on every call. Callers may write to it directly, and
+     * setCheckedWithChildren and toggleChecked also write to it, keeping a node and everything
+     * under it together.
      */
     public Map<Integer, String> setCheckedknowledgemap = new HashMap<>();
+    /**
+     * For the numbering of the latest getList call: the id text of each node, the parent index of
+     * each non-root node, and the highest index inside each node's subtree. Pre-order numbering
+     * makes every subtree one unbroken run of indexes from the node itself to that last index.
+     */
+    private Map<Integer, String> idByIndex = new HashMap<>();
+    private Map<Integer, Integer> parentByIndex = new HashMap<>();
+    private Map<Integer, Integer> lastIndexInSubtree = new HashMap<>();
     /**
      * getList appends roots to this list and returns the same instance rather than a new one. The
      * list is not emptied between calls.
@@ -58,6 +71,9 @@
     public List<TreeNode<CacheCustomKnowledgeTest>> getList() {
         //先清空选中记录
         setCheckedknowledgemap.clear();
+        idByIndex.clear();
+        parentByIndex.clear();
+        lastIndexInSubtree.clear();
         //第一层
         int index = 0;
         // A null source list adds nothing, and the method returns whatever the list already holds.
@@ -75,6 +91,8 @@
                 cacheCustomKnowledgeTest.setIndex(index);
                 TreeNode<CacheCustomKnowledgeTest> oneNode = new TreeNode<>(cacheCustomKnowledgeTest);
                 list.add(oneNode);
+                int oneIndex = index;
+                idByIndex.put(oneIndex, String.valueOf(cacheCustomKnowledgeTest.getId()));
                 // index is incremented before the children are visited, which makes the numbering
                 // pre-order. Top-level children are iterated with no null check, so each top-level
                 // entry needs a non-null children list.
@@ -92,6 +110,9 @@
                     sec_cacheCustomKnowledgeTest.setIndex(index);
                     TreeNode<CacheCustomKnowledgeTest> secNode = new TreeNode<>(sec_cacheCustomKnowledgeTest);
                     oneNode.addChild(secNode);
+                    int secIndex = index;
+                    idByIndex.put(secIndex, String.valueOf(sec_cacheCustomKnowledgeTest.getId()));
+                    parentByIndex.put(secIndex, oneIndex);
                     index = index + 1;
 
                     // Second- and third-level entries may have null children; such entries become
@@ -110,6 +131,9 @@
 
                             TreeNode<CacheCustomKnowledgeTest> threeNode = new TreeNode<>(three_cacheCustomKnowledgeTest);
                             secNode.addChild(threeNode);
+                            int threeIndex = index;
+                            idByIndex.put(threeIndex, String.valueOf(three_cacheCustomKnowledgeTest.getId()));
+                            parentByIndex.put(threeIndex, secIndex);
                             index = index + 1;
                             // 第一级 第四层
                             if (sec_onethree.getChildren() != null) {
@@ -125,15 +149,102 @@
                                     // The walk stops at this fourth level, and nothing below it is
                                     // read.
                                     threeNode.addChild(new TreeNode<>(four_cacheCustomKnowledgeTest));
+                                    idByIndex.put(index, String.valueOf(four_cacheCustomKnowledgeTest.getId()));
+                                    parentByIndex.put(index, threeIndex);
+                                    lastIndexInSubtree.put(index, index);
                                     index = index + 1;
                                 }
                             }
+                            lastIndexInSubtree.put(threeIndex, index - 1);
                         }
                     }
+                    lastIndexInSubtree.put(secIndex, index - 1);
                 }
+                lastIndexInSubtree.put(oneIndex, index - 1);
             }
         }
         return list;
+    }
+
+    /**
+     * Checks or unchecks the node at index together with every node under it, then brings each
+     * ancestor in line: an ancestor is checked only while everything under it is checked. An
+     * index that the latest getList call did not hand out is ignored.
+     */
+    public void setCheckedWithChildren(int index, boolean checked) {
+        Integer last = lastIndexInSubtree.get(index);
+        if (last == null) {
+            return;
+        }
+        for (int i = index; i <= last; i++) {
+            if (checked) {
+                setCheckedknowledgemap.put(i, idByIndex.get(i));
+            } else {
+                setCheckedknowledgemap.remove(i);
+            }
+        }
+        Integer parent = parentByIndex.get(index);
+        while (parent != null) {
+            if (isSubtreeChecked(parent + 1, lastIndexInSubtree.get(parent))) {
+                setCheckedknowledgemap.put(parent, idByIndex.get(parent));
+            } else {
+                setCheckedknowledgemap.remove(parent);
+            }
+            parent = parentByIndex.get(parent);
+        }
+    }
+
+    /**
+     * Flips the node at index with everything under it: a fully checked subtree becomes
+     * unchecked, and a partly checked or unchecked one becomes fully checked. Returns the new
+     * state, or false for an index that the latest getList call did not hand out.
+     */
+    public boolean toggleChecked(int index) {
+        Integer last = lastIndexInSubtree.get(index);
+        if (last == null) {
+            return false;
+        }
+        boolean checked = !isSubtreeChecked(index, last);
+        setCheckedWithChildren(index, checked);
+        return checked;
+    }
+
+    /**
+     * True when the node at index and every node under it are checked.
+     */
+    public boolean isAllChecked(int index) {
+        Integer last = lastIndexInSubtree.get(index);
+        return last != null && isSubtreeChecked(index, last);
+    }
+
+    /**
+     * True when some but not all of the nodes from index through its subtree are checked, which
+     * suits a half-checked mark on a chapter row.
+     */
+    public boolean isPartlyChecked(int index) {
+        Integer last = lastIndexInSubtree.get(index);
+        if (last == null) {
+            return false;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (int i = index; i <= last; i++) {
+            if (setCheckedknowledgemap.containsKey(i)) {
+                any = true;
+            } else {
+                all = false;
+            }
+        }
+        return any && !all;
+    }
+
+    private boolean isSubtreeChecked(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (!setCheckedknowledgemap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
